Saving a contract always writes a PNG, whatever format the contract image on the server has. A JPEG photo of a signed contract is decoded and re-encoded losslessly, so the copy in the phone's album is usually much larger than the download, and its extension no longer matches the picture. The saved copy should keep the contract's own format (JPEG, WEBP, otherwise PNG as today) with a matching file name. A save whose encoding fails should leave no broken file in the album and should show the usual failure toast.

The download method builds the address from UrlConstants.getBaseFileUrl() plus contractBean.getImage(), opens it with new URL(path).openStream(), decodes the stream with BitmapFactory.decodeStream and then writes the bitmap back out with bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos) into a file named System.currentTimeMillis() + "_.png" in DCIM/Camera. The format of the source never enters into it: whatever the server hands out, the album receives a PNG.

For a contract that is a photographed or scanned page, which is the usual case, the server image is most likely a JPEG. Re-encoding such a picture as PNG keeps every pixel of the JPEG artefacts and stores them losslessly, so the file in the gallery grows several times over for no gain in quality. The name also ends in .png while the user, sharing it on, probably expects the contract photo they were shown. That is the gap: the save ignores the one piece of information about the format that the code already holds, the extension at the end of path.

So the encoding should follow the source. I read the extension of path and map jpg and jpeg to Bitmap.CompressFormat.JPEG, webp to Bitmap.CompressFormat.WEBP, and everything else to PNG, which keeps today's behaviour for PNG contracts and for any path I cannot classify. A second small helper turns the chosen format back into the file extension, .jpg, .webp or .png, so the name and the content cannot drift apart.

Another way the code itself suggests would be to skip the bitmap entirely and copy the bytes of the stream straight into the file, which preserves the format exactly. I do not take it because the decode step is what guards the save today: decodeStream returns null for data that is not an image, and the existing check throws before any file is created. Copying raw bytes would let an error page or a truncated response land in the gallery as a broken picture. Sniffing the Content-Type header is also possible, but openStream gives no access to headers, and switching to an HttpURLConnection only for that widens the change beyond what the extension already tells me.

The extension parsing has to be careful, because path is a full URL. I cut it at the first '?' and then at the first '#', so a cache-busting query such as ?v=2 or a fragment does not hide the extension. Then I compare the last '.' with the last '/': if the dot is not after the slash, the final segment has no extension, and dots in the host name or in a directory name must not count. With no dot at all lastIndexOf gives -1, which is never greater than the slash index, so that case also falls to PNG. A trailing dot yields an empty extension, which matches none of the names and also falls to PNG. The comparison uses toLowerCase(Locale.US), so upper-case names such as .JPG map correctly and the result does not depend on the device's locale; that needs an import of java.util.Locale.

The format is computed once, next to path and outside the map function, as a final local, so the lambda-style anonymous Function can use it just as it uses path. It is cheap string work and belongs with the address it is derived from rather than inside the background step.

The quality argument stays 100. For PNG it has no effect, as the existing comment says; for JPEG and WEBP it keeps the copy as close to the decoded pixels as the encoder allows, which is what a user saving a signed contract wants. I rewrite that comment so it no longer speaks only of PNG.

Once formats other than PNG are in play, the return value of compress deserves attention. It reports an encoder failure by returning false rather than by throwing, and today the result is dropped, so a failed encode would leave an empty or partial file behind, announce "已保存到系统相册" and even hand the broken file to the media scanner. I keep the result in a local, still close the stream in the finally as now, and when it is false I delete the file and throw an IOException. That exception travels to onError like the other failures, so the dialog is hidden and "下载失败" is shown. Declaring the boolean before the try and assigning it inside is fine for definite assignment, because the check after the finally is only reached when the try completed normally.

The file name keeps its pattern. Today it is the millisecond count followed by "_.png"; it becomes the millisecond count plus "_" plus the chosen extension, so a PNG contract still produces a name such as 12345_.png and a JPEG one produces 12345_.jpg. The comment beside it mentions 12345_.png as its example, and I extend it to the new cases, keeping the note that the folder is not created here.

Two examples. Suppose contractBean.getImage() gives "upload/contract/8.jpg". Under the present lines the picture is decoded and written as, say, 1700000000000_.png with a lossless PNG encoding of a JPEG photo. Under the new lines formatFor sees the extension jpg, the file is 1700000000000_.jpg and is written as JPEG at quality 100. Suppose instead the image is "upload/v1.2/contract?t=5". The query is cut away, the last dot lies in the directory name before the last slash, so the segment "contract" counts as having no extension and the save remains PNG, exactly as now.

Nothing else in the flow moves. The decode, the null check, the save folder, the media scanner broadcast, the toasts and the scheduler composition stay as they are. Callers see no new members: ContractListActivity still starts the activity with a plain Intent, and the test still obtains the activity the same way, since the new helpers are private and static. The class comment at the top says the image is saved "as a PNG", which would become false, so I change it to describe the format following the contract image.

The WEBP constant is deprecated on newer API levels in favour of the lossy and lossless variants, but it still exists and still encodes, and naming it keeps the file buildable on the compile level the project probably uses. If the project later targets only new levels it can be swapped then; that is not this task's concern.

A test should pin down the mapping rather than the download: formatFor on a .jpg, a .JPEG, a .webp, a .png and an extension-less path, plus a path whose only dot lies in a directory and one with a query string, and extensionFor for each of the three formats. Since both helpers are private, the most practical check probably goes through the saved file name after a download in the existing instrumentation-style test, verifying that a JPEG contract yields a name ending in _.jpg and a PNG one a name ending in _.png. The failure path of compress is hard to provoke on a device and is better covered by reading than by a test.

@@ -1,5 +1,6 @@
 /*
- * Downloads the contract image as a bitmap, saves it as a PNG in the camera folder of external
+ * Downloads the contract image as a bitmap, saves it in the camera folder of external storage in
+ * the format the contract image has (JPEG, WEBP, otherwise PNG) with a matching extension
  * storage and asks the media scanner to index it, with a progress dialog during the work and a
  * toast for success or failure. getData asks the API for the contract of the current order id and
  * passes the contract data or the error message to the base class. delegate opens the goods
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.reactivestreams.Subscriber;
@@ -49,6 +51,9 @@
         // The relative image path from the contract is appended to the base file URL to form the
         // address fetched below.
         final String path = UrlConstants.getBaseFileUrl() + contractBean.getImage();
+        // The saved copy keeps the format of the contract image, so a JPEG photo of a contract is
+        // not re-encoded as a much larger PNG; unknown or missing extensions still give PNG.
+        final Bitmap.CompressFormat format = formatFor(path);
         // A one-item Flowable carries the blocking download and file write inside map, so an
         // exception there, from the network, decoding or disk, reaches onError instead of
         // escaping.
@@ -68,18 +73,27 @@
                         }
                         String saveDir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
                         // The current millisecond count keeps names apart across downloads, giving
-                        // names such as 12345_.png; the folder is not created here, so if it is
-                        // missing FileOutputStream throws and the user sees the failure toast.
-                        String filename = System.currentTimeMillis() + "_.png";
+                        // names such as 12345_.png, 12345_.jpg or 12345_.webp after the chosen
+                        // format; the folder is not created here, so if it is missing
+                        // FileOutputStream throws and the user sees the failure toast.
+                        String filename = System.currentTimeMillis() + "_" + extensionFor(format);
                         File file = new File(saveDir, filename);
                         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+                        boolean written;
                         try {
-                            // Quality 100 has no effect for PNG, which is lossless; the finally
-                            // closes the stream even when compress or flush throws.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                            // Quality 100 has no effect for PNG, which is lossless, and keeps JPEG
+                            // and WEBP as close to the downloaded image as the encoder allows; the
+                            // finally closes the stream even when compress or flush throws.
+                            written = bitmap.compress(format, 100, bos);
                             bos.flush();
                         } finally {
                             bos.close();
+                        }
+                        // compress reports an encoder failure by returning false, which would
+                        // leave an empty or partial file in the album; remove it and fail instead.
+                        if (!written) {
+                            file.delete();
+                            throw new IOException("could not encode image: " + path);
                         }
                         // 通知系统图库扫描新文件
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -150,4 +164,50 @@
         // Opens the delegation screen with no extras.
         pushActivity(new Intent(mContext, GoodsDelegateActivity.class));
     }
+
+    /**
+     * Picks the encoding for the saved copy from the extension of the contract image path, so a
+     * JPEG or WEBP contract is written back in its own format; anything else, including a path
+     * without an extension, falls back to PNG.
+     */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        String name = path;
+        // A query string or fragment is not part of the file name.
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        // Only a dot in the last path segment starts an extension; dots in the host or in a
+        // directory name do not count.
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * The file extension, with its dot, that matches the format the copy is written in.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".png";
+    }
 }
